Every test run checks whether the stub server jar is older than its sources and, if so, rebuilds it with Maven. On machines without Maven, or when only timestamps changed, this blocks the tests. I want a way to keep using the existing jar as it is.

Today `launch()` rebuilds the stub jar in two cases. The first is when the jar does not exist. The second is when `newerThan` finds any file under src, data, pom.xml or the app's GraphQL schema with a later modification time than the jar. A rebuild shells out to `mvn` on the PATH, and a non-zero exit throws. So a checkout where Maven is absent, or where a fresh clone or copy has bumped file times, cannot start the server even though a usable jar is already in target. Nothing lets the person running the tests say "trust the jar I have".

I will add a JVM system property, `optix.stubserver.rebuild`, next to the existing `STARTED` property name. When it is "false" (in any case), the staleness check is skipped. The property suits this helper because it already keeps its state in system properties, and tests can pass it with -D without any code change. I considered making the option also refuse to build a missing jar. That would turn a situation that works today into an error for no gain. So a missing jar is still built in both modes, and only the timestamp comparison becomes optional.

Some cases to pin down. When the property is unset, `getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so sources are checked exactly as now. Any value other than "false", such as "no", also keeps the check. I add parentheses around the `&&` term even though Java's precedence already groups it that way, so the intent is plain. The inline comment above the condition and the file's header comment both say the jar is rebuilt when it is older than its sources. Both need the exception spelled out. A test should cover two cases with a jar older than pom.xml: the property unset, which must rebuild, and the property set to "false", which must not.

Example: the jar exists and pom.xml is newer. Today the jar is rebuilt. With -Doptix.stubserver.rebuild=false it is used as is, and with the property unset it is rebuilt as before. If the jar is missing, it is built whatever the property says.

@@ -2,7 +2,8 @@
  * Gives JVM-run tests a local HTTP backend. start() launches the server at most once per JVM by
  * locking the system properties and recording the URL there, because static fields are not shared
  * when the class is loaded more than once. launch() rebuilds the stub jar with Maven when it is
- * missing or older than its sources, picks a free loopback port and starts the jar in a child java
+ * missing or (unless the system property optix.stubserver.rebuild is false) older than its sources,
+ * picks a free loopback port and starts the jar in a child java
  * process. It registers a shutdown hook to stop that process and polls the port until it accepts
  * connections. settings() posts name and value pairs to the running server, starting it first if
  * needed.
@@ -33,6 +34,12 @@
 public final class StubServer {
     /** JVM-wide record of the running server's URL: Robolectric loads this class once per sandbox. */
     private static final String STARTED = "optix.stubserver.url";
+
+    /**
+     * Set to {@code false} (e.g. -Doptix.stubserver.rebuild=false) to use an existing stub jar without
+     * comparing it to its sources; a missing jar is still built.
+     */
+    private static final String REBUILD = "optix.stubserver.rebuild";
 
     /**
      * Static helpers only; no instances are created.
@@ -88,10 +95,12 @@
             // directory that contains stubs/server.
             Path dir = Paths.get("stubs/server").toAbsolutePath();
             Path jar = dir.resolve("target/stub-server.jar");
-            // Rebuilds when any file under src, data, pom.xml or the app's GraphQL schema is newer
-            // than the jar; paths that do not exist are skipped.
-            if (!Files.exists(jar) || newerThan(jar, dir.resolve("src"), dir.resolve("data"), dir.resolve("pom.xml"),
-                    Paths.get("src/main/graphql/schema.sdl"))) {
+            // Rebuilds when the jar is missing or, unless optix.stubserver.rebuild is "false", when any
+            // file under src, data, pom.xml or the app's GraphQL schema is newer than the jar; paths
+            // that do not exist are skipped.
+            boolean checkSources = !"false".equalsIgnoreCase(System.getProperty(REBUILD));
+            if (!Files.exists(jar) || (checkSources && newerThan(jar, dir.resolve("src"), dir.resolve("data"),
+                    dir.resolve("pom.xml"), Paths.get("src/main/graphql/schema.sdl")))) {
                 Files.createDirectories(dir.resolve("target"));
                 // Needs mvn on the PATH. Build output goes to the build log, and a non-zero exit
                 // code throws.
